An adzan only sounds if a check happens to run, and playback succeeds, during the exact minute of the prayer time. If the device stalls or the display opens a minute late, that adzan is silently lost for the day.

Let whoever creates the scheduler allow a number of minutes in which an adzan that has not played yet may still start. Without that choice, timing must stay as it is today. A late adzan must never start at or after its own prayer's iqomah time, even with iqomah audio off, nor carry over past midnight. Iqomah timing stays unchanged.

The adzan decision today is a plain text comparison. `checkAndPlayPrayerAudio` formats the current time into `currentMinute`, and `checkAdzan` runs a `when` over it with the five `PrayerTime` fields as branches. A branch matches only when the two strings are equal, so every adzan has a window of exactly one minute. Once that minute is over, nothing in `checkAdzan` can tell that an adzan was due and never played.

With a check every 30 seconds, that window is normally hit twice. It is missed when the process is paused, when an earlier check takes long, or when the scheduler is started just after the prayer time. Failed playback has the same limit: `playOnce` stores no key on failure, so the next check tries again, but only while the minute still matches. For a device whose job is to call the prayer, losing the adzan because of a one-minute stall is a poor outcome.

I want this to be a choice of the code that creates the scheduler, not a new fixed rule. `TvDisplayScreen` and a test in `MediaTest` both construct `PrayerAudioScheduler` with only a context, and they should keep the timing they have. A trailing constructor parameter, `adzanGraceMinutes`, with a default of 0 does that. A stored setting would be the other natural home, but it would reach into the settings table and its screens, which is much more than this need justifies.

Text equality cannot express "up to three minutes ago", so the comparison has to become arithmetic. `parseTimeOrNull` already turns stored text into a `LocalTime` with the same `HH:mm` formatter, and returns null for anything it cannot read. I can subtract the minute of the day of the prayer from that of `now`, and accept results from 0 up to the allowed lateness. Seconds drop out because only `hour` and `minute` are used, so a limit of 0 means the same minute, as before.

Take subuh at "04:30" with an iqomah offset of 10 and a check at 04:32:15. At present `currentMinute` is "04:32", no branch matches, and the adzan is lost. With a grace of 3, the lateness is 2, the limit is the smaller of 3 and 9, and the adzan plays under the key ending in `-adzan-subuh`. With the default of 0, the limit is 0 and nothing plays, which is today's result.

The iqomah needs care. If a prayer has an iqomah offset of 2 and the grace is 5, a check three minutes after the prayer time would start an adzan when the iqomah time has already passed. That is worse than silence, because the congregation may be praying. I therefore cap the lateness at `iqomahMinutes - 1` whenever the offset is positive. For an offset of 2 the cap is 1, so a check at 04:33 for a 04:30 prayer yields no adzan. An offset of 1 gives a cap of 0, which still leaves the prayer's own minute.

That cap should hold even when `audioIqomahEnabled` is false. The switch only says whether the iqomah sound plays, while the offset still says when the prayer begins. This is why `checkAdzan` now needs `iqomahSetting` as well. When the offset is zero or less there is no iqomah time to respect, so the full grace applies. I leave the iqomah signal without any grace of its own for the same reason: sounding it late could interrupt a prayer that has begun.

The `when` also has a property I want to keep: if two prayers share the same time text, only the one listed first plays. With a wider window, two adzans could in theory both be due, and playing both in one check would be wrong. I collect the due ones and take the one with the smallest lateness using `minByOrNull`, which returns the first element among equals. The list keeps the order subuh, dzuhur, ashar, maghrib, isya, so a tie resolves as it does now.

Midnight is a natural boundary. The row and the date in the key both belong to the current day, so an isya at "23:58" checked at 00:01 gives a large negative lateness and is rejected. Carrying it over would mean reading yesterday's row and building yesterday's key, which the cleanup at the end of the check would drop at once. I prefer to end the grace at midnight and say so in the parameter's comment. A negative grace is treated as 0, so a bad value cannot switch off the normal adzan.

The retry behaviour widens along with the window. After a failed playback no key is stored, so an adzan is tried again on each check until its limit is reached, not only in the same minute. After a success the key blocks it for the whole window. The keys live in the scheduler instance, however, so a new instance created inside the grace period would play the adzan again. Today that can only happen within the one minute. Whoever opts in should know this, and it belongs in the parameter's comment too.

Two existing comments become inaccurate and need new wording: the file header, which describes adzan matching as an `HH:mm` comparison, and the remark in `playOnce` about retrying in the same minute. The requirement that stored times be zero-padded is still true, but the cause is now parsing and not string equality, so "4:35" is still ignored.

A test should fix the clock, probably through `displayClock`, though whether it can be replaced in tests has to be checked. It should pin down that the default plays nothing one minute late, that a grace of 3 plays at three minutes late but not at four, and that an iqomah offset of 2 stops a late adzan from the second minute on. A second check after a successful late play should start nothing.

@@ -2,10 +2,11 @@
  * Plays adzan and iqomah audio at the prayer times shown on the display by checking the clock
  * every 30 seconds. start launches a loop on the caller's scope that calls
  * checkAndPlayPrayerAudio. Each check reads the settings and today's prayer row and iqomah
- * minutes, then compares the current HH:mm with each adzan time and with each prayer time plus its
- * iqomah offset. playOnce stores a key prefixed with the date after a successful play, so the same
- * event is not replayed within its minute, and keys from other days are dropped at the end of each
- * full check. stop cancels the loop and halts audio.
+ * minutes, then looks for an adzan that is due, at most adzanGraceMinutes late, and compares the
+ * current HH:mm with each prayer time plus its iqomah offset. playOnce stores a key prefixed with
+ * the date after a successful play, so the same event is not replayed while it is still due, and
+ * keys from other days are dropped at the end of each full check. stop cancels the loop and halts
+ * audio.
  */
 package com.galdadex.offline.service
 
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.withContext
 
 class PrayerAudioScheduler(
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many minutes after its prayer time an adzan that has not played yet may still start, on
+     * the same day and before that prayer's iqomah time. Zero or less allows only the minute of the
+     * prayer time itself. Played adzans are remembered per instance, so a new scheduler created
+     * within the grace period plays the adzan again.
+     */
+    private val adzanGraceMinutes: Int = 0
 ) {
 
     private val appContext = context.applicationContext
@@ -105,14 +113,14 @@
         val (praytimeRow, iqomahSetting) = displayedPrayerTimes(appContext, date)
 
         val now = LocalTime.now(displayClock)
-        // The minute text is matched by exact string equality against PrayerTime fields, so stored
-        // times must use the same zero-padded 24-hour form, e.g. "04:35".
-        val currentMinute = now.format(TIME_FORMATTER)
-
+
+        // PrayerTime fields are parsed as HH:mm, so stored times must use the zero-padded 24-hour
+        // form, e.g. "04:35". Any other text is skipped.
         checkAdzan(
             today = today,
-            currentMinute = currentMinute,
-            praytimeRow = praytimeRow
+            now = now,
+            praytimeRow = praytimeRow,
+            iqomahSetting = iqomahSetting
         )
 
         if (appSettings.audioIqomahEnabled) {
@@ -129,18 +137,42 @@
 
     private suspend fun checkAdzan(
         today: String,
-        currentMinute: String,
-        praytimeRow: PrayerTime
-    ) {
-        // when takes only the first matching branch, so if two prayers share the same time text,
-        // only the one listed earlier plays on that check.
-        when (currentMinute) {
-            praytimeRow.subuh -> playOnce("$today-adzan-subuh", PrayerAudioName.SUBUH)
-            praytimeRow.dzuhur -> playOnce("$today-adzan-dzuhur", PrayerAudioName.DZUHUR)
-            praytimeRow.ashar -> playOnce("$today-adzan-ashar", PrayerAudioName.ASHAR)
-            praytimeRow.maghrib -> playOnce("$today-adzan-maghrib", PrayerAudioName.MAGHRIB)
-            praytimeRow.isya -> playOnce("$today-adzan-isya", PrayerAudioName.ISYA)
-        }
+        now: LocalTime,
+        praytimeRow: PrayerTime,
+        iqomahSetting: IqomahSetting
+    ) {
+        val adzans = listOf(
+            Adzan("subuh", PrayerAudioName.SUBUH, praytimeRow.subuh, iqomahSetting.subuh),
+            Adzan("dzuhur", PrayerAudioName.DZUHUR, praytimeRow.dzuhur, iqomahSetting.dzuhur),
+            Adzan("ashar", PrayerAudioName.ASHAR, praytimeRow.ashar, iqomahSetting.ashar),
+            Adzan("maghrib", PrayerAudioName.MAGHRIB, praytimeRow.maghrib, iqomahSetting.maghrib),
+            Adzan("isya", PrayerAudioName.ISYA, praytimeRow.isya, iqomahSetting.isya)
+        )
+
+        // Only the adzan that came due last may play. minByOrNull returns the first of equal
+        // entries, so if two prayers share the same time text, the one listed earlier plays.
+        val (adzan, _) = adzans
+            .mapNotNull { adzan -> minutesLateOrNull(adzan, now)?.let { late -> adzan to late } }
+            .minByOrNull { (_, late) -> late }
+            ?: return
+
+        playOnce("$today-adzan-${adzan.prayerName}", adzan.audioName)
+    }
+
+    /** Returns how many minutes ago the adzan came due, or null if it must not start now. */
+    private fun minutesLateOrNull(adzan: Adzan, now: LocalTime): Int? {
+        val prayerTime = parseTimeOrNull(adzan.prayerTimeText) ?: return null
+        // Negative before the prayer time, and also once midnight has passed.
+        val minutesLate =
+            (now.hour * 60 + now.minute) - (prayerTime.hour * 60 + prayerTime.minute)
+
+        // The prayer starts at iqomah even when iqomah audio is off, so a late adzan must start
+        // before that minute.
+        val grace = adzanGraceMinutes.coerceAtLeast(0)
+        val maxMinutesLate =
+            if (adzan.iqomahMinutes > 0) minOf(grace, adzan.iqomahMinutes - 1) else grace
+
+        return minutesLate.takeIf { it in 0..maxMinutesLate }
     }
 
     private suspend fun checkIqomah(
@@ -218,7 +250,8 @@
     ) {
         if (playedKeys.contains(key)) return
 
-        // If playback fails, no key is stored, so the next check in the same minute tries again.
+        // If playback fails, no key is stored, so the next check tries again while the event is
+        // still due: the same minute for iqomah, up to the end of the grace period for adzan.
         val played = audioManager.playAdzanForPrayer(audioName)
 
         if (played) {
@@ -241,6 +274,13 @@
         playedKeys.removeAll(oldKeys.toSet())
     }
 
+    private data class Adzan(
+        val prayerName: String,
+        val audioName: PrayerAudioName,
+        val prayerTimeText: String,
+        val iqomahMinutes: Int
+    )
+
     companion object {
         private val TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("HH:mm")
